A favorite card can show both the product's regular price and the maximum price set in the user's alert, but nothing on it relates the two. Users have to work out for themselves how far the price still has to fall, or whether it is already low enough, for every product in the list.

When both prices are known, the card should show at a glance how close the regular unit price is to the alert price, how much is left, and when the target is met. This should work for screen readers too. Cards without either price should look as they do today.

The card already has both numbers the user cares about. The regular price goes into `PriceSummary` through `product.priceSummary?.regular`, and the alert's limit goes into `AlertButton` through `alerts?.maxPrice?.exclShipping`. Each value is read at its own call site and handed to its own composable, so no code in the card ever sees them together. That is why the card can print two amounts and still not say how they relate.

I want a thin line under the bottom row that answers three things: how near the price is, how much is missing, and whether the limit is met. It belongs inside the outer `Column`, after the row with the alert button, because it concerns the whole row and not one cell of it. In that row the summary and the price change already share the width that the button leaves, so another item there would squeeze all of them.

Putting the information into `AlertButton` is the obvious alternative. I decide against it because the button's label is the limit itself and a tap on it edits the alert. The button also has no weight, so a longer label would take width from the price beside it. Extending `PriceSummary` fits no better, since it takes a price and a quantity and has no notion of an alert.

In the card I read both prices into local values, `regularPrice` and `maxPrice`. The summary and the button then use the same values as the new line, and the null check smart-casts both of them. `PriceSummary` still gets the regular price as a `Double`, and `AlertButton` still gets a nullable price, so neither changes what it shows.

The calculation goes into a plain function, `alertTarget`, which returns the remaining amount, the remaining percentage and the progress fraction. Keeping it out of the composable means that the arithmetic can be tested without rendering anything. `AlertTargetStatus` only turns the result into a bar with either a text or a check mark.

Take a regular price of 450.0 and a limit of 300.0. Today the card shows those two amounts and nothing else about them. With the new line, `alertTarget` gives a remaining amount of 150.0, a percentage of 34 and a progress of about 0.67. The bar is then two thirds full, and next to it stand the formatted 150.0 and 34 %, both with a minus sign.

The exact percentage in that example is 33.3, and I round it up on purpose. A drop of 33 percent from 450.0 ends at 301.5, which is still above the limit, while a drop of 34 percent gets below it. Rounding up also means that a price that misses the limit by a very small amount never shows 0 %, which would read as if the target were met.

Now take a price of 250.0 with the same limit of 300.0. The remaining amount is clamped to 0.0, the percentage is 0, and the progress is capped at 1, so the bar is full and a check mark replaces the text. A price of exactly 300.0 gives the same result, because a maximum price includes the limit itself.

Equality needs some care, though. The present code calls `toDouble()` on the regular price, so it is probably stored as a `Float`, and a value such as 199.95 may then widen to something slightly off the `Double` in the alert. A direct comparison could claim that a price equal to the limit is still above it. I therefore round both amounts to whole hundredths and do all the arithmetic on those, which also keeps the percentage free of stray fractions that would push the rounding up one step too far.

A regular price or a limit of zero or less has no useful progress, and a zero price would also be a division by zero. For those inputs `alertTarget` returns null and `AlertTargetStatus` draws nothing. If either price is missing altogether, the card never calls the composable, so cards without an alert price or without a regular price keep their present layout.

Quantity deliberately stays out of the comparison. `PriceSummary` receives `favoriteProduct.quantity`, but the alert holds a single maximum price, which the card passes on without any quantity. That price most likely applies to one unit. Comparing it with a multiplied total would make a favorite with quantity 2 look far from a target that it may already have reached.

A bar and a check mark say nothing to a screen reader, and an amount with a minus sign says little without context. The row therefore replaces its children's semantics with one sentence: either that the watched price is reached or how much is left. I write it as a Swedish literal. A string resource would be better in the long run, but adding one means touching resource files, and this change should stay within the card. The visible part needs no translated words, since it consists of an amount, a percentage and an icon.

Both existing card previews have a null `priceSummary`, so neither can show the new line, and I say so in the first one's comment. I add a separate preview that calls `AlertTargetStatus` directly with a price above, at and below the limit. That avoids building price summary data just for a preview and puts the states next to each other. The opening comment and the card's own doc comment also have to mention the new line, or they would describe only part of the layout.

A unit test should pin down `alertTarget`. The cases I would cover are 450.0 against 300.0, equal prices, a price below the limit, a price one hundredth above it, a `Float` such as 199.95f widened to `Double` against 199.95, and a zero on either side. The one-hundredth case matters most, because it must give 1 percent and not count as reached. A UI test could then check that the status is absent when `alerts` is null.

@@ -1,21 +1,26 @@
 /*
  * Renders one favorited product as an outlined card with two rows split by a divider. The top row
  * holds the product image, a name of up to three lines, and share and settings icon buttons. The
- * bottom row holds the latest price change, the regular price summary and an alert button. The
- * card keeps no state: the card itself and each button hand their clicks to lambdas from the
- * caller. The helpers below format the alert button's label and the unit and total price, and two
- * previews render the card with sample data.
+ * bottom row holds the latest price change, the regular price summary and an alert button. When
+ * both the regular price and the alert's max price are known, a status line below the rows shows
+ * how close the price is to the alert. The card keeps no state: the card itself and each button
+ * hand their clicks to lambdas from the caller. The helpers below format the alert button's label,
+ * the alert status and the unit and total price, and the previews render the card and the alert
+ * status with sample data.
  */
 package se.weltania.pricespy.favorites
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.outlined.Notifications
@@ -30,8 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -45,10 +53,13 @@
 import se.weltania.pricespy.view.composables.PjTheme
 import se.weltania.pricespy.view.composables.customColorScheme
 import se.weltania.pricespy.view.composables.dimen
+import kotlin.math.ceil
+import kotlin.math.roundToLong
 
 /**
  * The card is drawn entirely from its arguments. When alerts is null, or it has no max price, the
- * alert button shows the set-alert label instead of a price.
+ * alert button shows the set-alert label instead of a price, and the alert status line is left
+ * out. The status line is also left out when the product has no regular price.
  */
 @Composable
 fun FavoriteItemCard(
@@ -61,6 +72,10 @@
     alerts: Alerts? = null,
 ) {
     val product = favoriteProduct.product
+    // Both prices are needed twice: once for their own element in the bottom row and once for the
+    // alert status line that compares them.
+    val regularPrice = product.priceSummary?.regular?.toDouble()
+    val maxPrice = alerts?.maxPrice?.exclShipping
     // Padding comes before combinedClickable, so the outer margin is not clickable. The icon
     // buttons and the alert button inside handle their own taps rather than triggering onClick.
     OutlinedCard(
@@ -185,9 +200,9 @@
                 // The price summary appears only when both priceSummary and its regular value
                 // exist. If it is absent, the change column is the only weighted child and takes
                 // all the space the alert button leaves.
-                product.priceSummary?.regular?.let {
+                regularPrice?.let {
                     PriceSummary(
-                        price = it.toDouble(),
+                        price = it,
                         modifier = Modifier.weight(1f),
                         quantity = favoriteProduct.quantity
                     )
@@ -197,7 +212,20 @@
                 // null when alerts or maxPrice is null.
                 AlertButton(
                     onClick = editAlert,
-                    price = alerts?.maxPrice?.exclShipping
+                    price = maxPrice
+                )
+            }
+            // The comparison uses the unit price, not the total for the favorite's quantity,
+            // because the alert's max price applies to a single product.
+            if (regularPrice != null && maxPrice != null) {
+                AlertTargetStatus(
+                    price = regularPrice,
+                    maxPrice = maxPrice,
+                    modifier = Modifier.padding(
+                        start = MaterialTheme.dimen.spacing050,
+                        end = MaterialTheme.dimen.spacing050,
+                        bottom = MaterialTheme.dimen.spacing100
+                    )
                 )
             }
         }
@@ -235,9 +263,116 @@
 }
 
 /**
+ * Describes how far a price is from an alert's max price. The remaining amount and percentage are
+ * zero once the price is at or below the max price, and progress is then 1.
+ */
+internal data class AlertTarget(
+    val remaining: Double,
+    val remainingPercent: Int,
+    val progress: Float
+) {
+    val isReached: Boolean
+        get() = remaining == 0.0
+}
+
+/**
+ * Compares the prices in whole hundredths, so that a price converted from a Float still counts as
+ * equal to the same max price. Returns null when either price is zero or negative.
+ */
+internal fun alertTarget(price: Double, maxPrice: Double): AlertTarget? {
+    val priceHundredths = (price * 100).roundToLong()
+    val maxPriceHundredths = (maxPrice * 100).roundToLong()
+    if (priceHundredths <= 0L || maxPriceHundredths <= 0L) return null
+
+    val remainingHundredths = (priceHundredths - maxPriceHundredths).coerceAtLeast(0L)
+    return AlertTarget(
+        remaining = remainingHundredths / 100.0,
+        // Rounded up, so that a price just above the max price never shows as 0 percent.
+        remainingPercent = ceil(remainingHundredths * 100.0 / priceHundredths).toInt(),
+        progress = (maxPriceHundredths.toDouble() / priceHundredths).coerceAtMost(1.0).toFloat()
+    )
+}
+
+/**
+ * A bar that fills up as the price falls towards the alert's max price. Beside it stands the
+ * remaining amount and percentage, or a check mark once the max price is reached.
+ */
+@Composable
+fun AlertTargetStatus(price: Double, maxPrice: Double, modifier: Modifier = Modifier) {
+    val target = alertTarget(price, maxPrice) ?: return
+    val color = if (target.isReached) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.customColorScheme.textColorSecondary
+    }
+    val remaining = currencyFormat(target.remaining)
+    val description = if (target.isReached) {
+        "Bevakat pris uppnått"
+    } else {
+        "$remaining kvar till bevakat pris"
+    }
+
+    // The description replaces the semantics of the children, since neither the bar nor the check
+    // mark says anything to a screen reader.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimen.spacing050),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(MaterialTheme.shapes.extraSmall)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(target.progress)
+                    .height(4.dp)
+                    .background(color)
+            )
+        }
+        if (target.isReached) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                tint = color
+            )
+        } else {
+            Text(
+                text = "−$remaining (−${target.remainingPercent}\u00A0%)",
+                color = color,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Shows the alert status with a price above, at and below a max price of 300.0.
+ */
+@Preview
+@Composable
+fun AlertTargetStatus_Preview() {
+    PjTheme {
+        Surface {
+            Column {
+                AlertTargetStatus(price = 450.0, maxPrice = 300.0)
+                AlertTargetStatus(price = 300.0, maxPrice = 300.0)
+                AlertTargetStatus(price = 250.0, maxPrice = 300.0)
+            }
+        }
+    }
+}
+
+/**
  * This preview passes an alert with a max price of 300.0, so the alert button shows a price.
  * Because priceSummary is null and the change date is null, the bottom row shows neither a price
- * summary nor a price change.
+ * summary nor a price change, and there is no alert status line below it.
  */
 @Preview
 @Composable
